A column gives every new segment the full height of its section less the margins. A caller that needs to keep part of that height free, say for notes under the text, cannot tell the column so and must correct each segment afterwards. Let a caller set aside an amount of height on a column, and read it back, so that segments added later, bookmark ones included, come out shorter by it. Their start position stays put, and segments already added are left alone. Setting aside more than there is gives zero height; a negative amount is refused. Columns with nothing set aside behave as today.

When a segment is added, its height is worked out on the spot: the section's height minus margins.bounds() minus margins.visible(). That number goes straight into the new Segment, together with the section's y as the start. Nothing on the column itself has a say in it. If part of the column has to stay free, the only ways to get there are to alter the section or its margins, or to correct the segment after it is returned.

Neither workaround is good. The section is probably shared with other content, so shrinking it or widening its margins for the sake of one column could move things that have nothing to do with the need. Correcting each returned segment depends on every caller remembering to do it. The column already owns the height calculation, so the amount to keep free belongs there too, as a plain int that starts at zero.

I considered an extra argument on addSegment instead. That would suit a one-off, but the need is a property of the column: once some height is set aside, every later segment should respect it, whoever adds it. A stored value gives that without touching the addSegment signature, so existing calls keep compiling. It also lets the amount change between two additions, and the value in force at the moment of adding is the one that counts. Segments already in the list keep the height they were built with, because only the construction of a new one reads the setting.

With the figures from the existing comment, a section height of 500 with bounds() 20 and visible() 10 gives 470 at present, and there is no way to ask for anything else. With 70 set aside, the same section gives 400. With nothing set aside, 470 is greater than 0, so the result is 470 minus 0, which is the same 470 as now.

The awkward case is an amount as large as the room or larger. Plain subtraction with 600 set aside would turn 470 into minus 130, and a negative height is not something I want this option to introduce. So when the room does not exceed the reserve, the segment gets zero. There is one subtlety: margins larger than the section already yield a negative number today, for example minus 5, and that must not quietly become zero for columns that never use the option. Taking the smaller of the available height and zero in that branch keeps minus 5 as minus 5 and turns 470 with 600 set aside into 0. An exact match, 470 against 470, also lands on 0.

A negative amount would make a segment taller than the room the section leaves, the opposite of what the setting is for. I refuse it with an IllegalArgumentException when it is set, not when a segment is later added, because that points at the caller who made the mistake. The check comes before the assignment, so a refused call leaves the previous amount in place. Zero stays valid, since it is how a caller withdraws an earlier reserve.

Bookmark segments differ from the others only in their first constructor argument, which is 1 instead of the section's x; they share the height. I keep it that way, so the reserve applies to both kinds. The start also stays at the section's y, which means the reserve shortens a segment and never shifts it. The comments need to follow: the worked example should mention the reserve, and the class description should no longer say that the height comes from the section alone.

A test should pin the untouched default first: 470 for the example section, and an already negative height passed through unchanged. Then 70 set aside should give 400 for both a bookmark and an ordinary segment, with the start position equal to the section's y. Amounts of 470 and 600 should both give 0. Setting minus 1 should throw and leave the earlier amount readable. Finally, changing the amount after adding a segment should leave that segment's height alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the segments of one column inside a section and takes each new segment's position and
- * height from that section. addSegment appends a segment, dropping a trailing finished one first,
+ * height from that section; setReservedHeight keeps part of that height free of new segments.
+ * addSegment appends a segment, dropping a trailing finished one first,
  * so the newest segment is always last. isAllComplete reports whether every segment is finished,
  * and apply passes line settings down to the segments in list order. The section is read on every
  * addSegment, getLeft and getTop call, so it must stay usable for the life of this item.
@@ -22,6 +23,11 @@
      * once false it never returns to true.
      */
     private boolean allComplete = true;
+    /**
+     * Height that addSegment leaves out of each new segment, in the section's units. Never
+     * negative; 0 means that a segment gets all the height the section's margins leave.
+     */
+    private int reservedHeight = 0;
 
     public ColumnContent(final Section section) {
         this.segments = new GenericList<Segment>();
@@ -37,9 +43,14 @@
             this.segments.removeAt(this.segments.size() - 1);
         }
         final Padding margins = this.section.getMargins();
-        // Height left for the segment, e.g. section height 500 with bounds() 20 and visible() 10
+        // Height inside the margins, e.g. section height 500 with bounds() 20 and visible() 10
         // gives 470.
-        final int y = this.section.getHeight() - margins.bounds() - margins.visible();
+        final int available = this.section.getHeight() - margins.bounds() - margins.visible();
+        // Height left for the segment, e.g. 400 of those 470 with 70 reserved. A reserve that takes
+        // all the room leaves 0; a height that is negative without it is passed on as it is.
+        final int y = available > this.reservedHeight
+                ? available - this.reservedHeight
+                : Math.min(available, 0);
         // A bookmark segment takes 1 as its first argument instead of the section's x; both kinds
         // start at the section's y.
         this.segments.addItem(new Segment((bookmark ? 1 : this.getLeft()), this.getTop(), y));
@@ -80,6 +91,26 @@
         return this.allComplete;
     }
 
+    public int getReservedHeight() {
+        return this.reservedHeight;
+    }
+
+    /**
+     * Sets the height to keep free in this column. It shortens the segments added from now on,
+     * bookmark segments included, without moving their start; segments already added keep their
+     * height.
+     *
+     * @param reservedHeight the height to keep free, or 0 to keep none
+     * @throws IllegalArgumentException if reservedHeight is negative
+     */
+    public void setReservedHeight(final int reservedHeight) {
+        // A negative reserve would make segments taller than the room inside the margins.
+        if (reservedHeight < 0) {
+            throw new IllegalArgumentException("reservedHeight must not be negative: " + reservedHeight);
+        }
+        this.reservedHeight = reservedHeight;
+    }
+
     public int getLeft() {
         return this.section.getX();
     }
